The letter avatar limits its letters only by height, never by width. A longer text, or a large font size on a small avatar, runs across the ring and past the edge of the circle, where it gets cut off or sits on whatever lies behind. Letters should always stay inside the circle and clear of a visible ring, at any avatar size, with the whole text still shown and simply drawn smaller when it is too wide. A requested font size becomes an upper limit. Texts that already fit must look exactly as they do today.

The letters' size is decided in draw from two things only: the requested fontSize and the radius. With a font size it is the smaller of the two, and without one it is 0.8 of the radius. The text itself plays no part. One letter and eight letters get the same size, and the only limit the comment promises is that the letters are never taller than the radius. Nothing measures how wide they come out.

That matters because the shape is a circle with an optional ring drawn inside its edge. The room for text is narrower than the bounds, and narrower again by the ring width. A wide text first crosses the ring, then leaves the filled circle, and finally hits the edge of the view or bitmap. The message history adapter asks for avatars with a border, so the ring is a case that really occurs. Whether long texts reach it depends on what the generator is given, which I still have to check, but the drawable accepts any string.

Take bounds of 100 by 100 with a visible ring of 4 and no font size. The radius is 50 and the letters are set at 40. Suppose a capital is about 0.7 of the text size wide, so 28 pixels each. Two letters are 56 wide and sit comfortably inside. Five letters are 140 wide, more than the whole avatar, and today they are drawn at 40 regardless.

The fix is to keep the present size as the starting point and shrink only when the text does not fit. The test has to be circular, not a plain width check against the diameter, because the corners of a text box reach the circle before the middle of its sides does. So I measure the distance from the circle's middle to the farthest corner of the text and compare it with the radius left inside the ring. In the example that room is 46. Five letters have a half width of 70 and a half height of roughly 15, giving a reach near 72, so the size drops to about 26 and the half width to about 45. Two letters reach about 32, and they stay at 40.

For the height I use the ink bounds of the actual text and not ascent and descent, since the font's line metrics include space that capitals do not use and would shrink texts that fit perfectly well. The baseline remains where it is now, halfway between ascent and descent around the centre. The ink is therefore not necessarily symmetrical about the middle, so I take the larger of the distances above and below. For the width the advance from measureText is the right figure, because that is what centred drawing is based on.

Text size and measured size are close to proportional, so a single scaling nearly always lands. Glyph advances and the integer text bounds can be rounded, though, which may leave the first result a fraction too large at small sizes. I allow a few passes, each scaling by the remaining excess, and stop as soon as the text fits. A fixed cap keeps this from looping over a sub-pixel difference. Shortening the text or adding an ellipsis would be the alternative, but dropping letters changes what the avatar says, and the drawable has no basis for choosing which ones matter.

Measuring on every draw would be wasteful in a scrolling list, so the fitting belongs in onBoundsChange, and draw only uses the size already set on textPaint. A drawable with empty bounds returns early from draw today and will still do so. Anyone drawing it into a bitmap has to set bounds first in either case, so the notification is always there before the first visible draw.

The ring condition also depends on alpha: it counts only with a positive width and a non-zero paint alpha. setAlpha writes the same alpha into borderPaint, so a transparent ring can appear, or a visible one vanish, without any change of bounds. The room for letters changes with it, so setAlpha must fit the text again. Sharing one ring check between drawing and fitting keeps the two from disagreeing.

One odd case is a ring at least as wide as the radius, which leaves no room at all. Scaling to zero would make the letters disappear, whereas today they are drawn on top of the ring. There I fall back to the full radius, so they remain legible on the solid disc. A ring just short of that width gives very small letters, which is the honest result of the rule. An empty text needs no measuring and draws only the circle and ring.

A test should pin down that a short text keeps 0.8 of the radius, that a fitting font size is used as given and still capped at the radius, and that a long text has its farthest corner within the ring. It should also cover shrinking and then enlarging the bounds, to show the size recovers because each fit starts afresh, and a transparent ring made visible through setAlpha. These need real font metrics, so they probably belong in an instrumented test.

@@ -11,9 +11,13 @@
 /**
  * A round letter avatar: a filled circle with an optional ring and the text centred on it. It has
  * no intrinsic size: the circle fills the bounds it is given (an ImageView's size, or a bitmap's
- * when drawn into one).
+ * when drawn into one). The letters are kept inside the circle and clear of the ring: a text too
+ * wide for that room is drawn smaller, never shortened.
  */
 public class TextDrawable extends Drawable {
+
+    /** Scaling once nearly always fits the text; the other passes make up for rounded metrics. */
+    private static final int MAX_FIT_PASSES = 3;
 
     private final String text;
     private final int fontSize;
@@ -21,12 +25,14 @@
     private final Paint fillPaint;
     private final Paint textPaint;
     private final Paint borderPaint;
+    private final Rect inkBounds = new Rect();
 
     /**
      * @param text        the letters to show, upper-cased; null shows an empty circle
      * @param fillColor   the circle colour
      * @param textColor   the letters colour
-     * @param fontSize    the letters' text size in pixels; 0 sizes them to the circle
+     * @param fontSize    the letters' largest text size in pixels, reduced when they would not fit;
+     *                    0 sizes them to the circle
      * @param borderColor the ring colour; a transparent colour draws no ring
      * @param borderWidth the ring width in pixels, drawn inside the bounds
      */
@@ -53,7 +59,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float radius = circleRadius(bounds);
         if (radius <= 0) {
             return;
         }
@@ -61,16 +67,64 @@
         float cy = bounds.exactCenterY();
         canvas.drawCircle(cx, cy, radius, fillPaint);
         // The ring is stroked on its centre line, so it is drawn half its width inside the edge.
-        if (borderWidth > 0 && borderPaint.getAlpha() != 0) {
+        if (hasRing()) {
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
         if (text.length() > 0) {
-            // The letters are centred on the circle's middle and never taller than its radius;
-            // without a font size they take 40% of the diameter.
-            textPaint.setTextSize(fontSize > 0 ? Math.min(fontSize, radius) : radius * 0.8f);
-            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, cx, baseline, textPaint);
+            canvas.drawText(text, cx, cy + baselineShift(), textPaint);
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        fitText(bounds);
+    }
+
+    /**
+     * Sets the letters' size for these bounds. They are never taller than the circle's radius and
+     * take 40% of the diameter without a font size; a text that reaches too far is scaled down.
+     */
+    private void fitText(Rect bounds) {
+        float radius = circleRadius(bounds);
+        if (radius <= 0 || text.length() == 0) {
+            return;
+        }
+        float size = fontSize > 0 ? Math.min(fontSize, radius) : radius * 0.8f;
+        textPaint.setTextSize(size);
+        float room = textRoom(radius);
+        float reach = textReach();
+        for (int pass = 0; pass < MAX_FIT_PASSES && reach > room; pass++) {
+            size *= room / reach;
+            textPaint.setTextSize(size);
+            reach = textReach();
+        }
+    }
+
+    private static float circleRadius(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
+    private boolean hasRing() {
+        return borderWidth > 0 && borderPaint.getAlpha() != 0;
+    }
+
+    /** The radius free for the letters; a ring that fills the whole circle is written over. */
+    private float textRoom(float radius) {
+        float inside = hasRing() ? radius - borderWidth : radius;
+        return inside > 0 ? inside : radius;
+    }
+
+    /** The distance from the circle's middle to the farthest corner of the letters. */
+    private float textReach() {
+        textPaint.getTextBounds(text, 0, text.length(), inkBounds);
+        float shift = baselineShift();
+        float halfHeight = Math.max(Math.abs(inkBounds.top + shift), Math.abs(inkBounds.bottom + shift));
+        return (float) Math.hypot(textPaint.measureText(text) / 2f, halfHeight);
+    }
+
+    /** How far below the circle's middle the baseline lies, to centre the letters on it. */
+    private float baselineShift() {
+        return -(textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     @Override
@@ -78,6 +132,8 @@
         fillPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
         borderPaint.setAlpha(alpha);
+        // The ring may have appeared or gone, and with it some of the room for the letters.
+        fitText(getBounds());
         invalidateSelf();
     }
 
